An activity built on this base class can be destroyed without finishing, for example when it is recreated after a configuration change. In that case a loading, error or message dialog that is still showing is left behind and its window leaks. A background task that then asks the old activity for an error or message dialog can crash the app, because only finishing activities are turned away.

Open dialogs should go away with their activity however it ends, and error or message requests that arrive after destruction should be silently ignored. Dialogs on a live activity must look and behave as they do today.

The base class keeps three dialogs in fields, loadingDialog, errorDialog and messageDialog, and it has to make sure none of them outlives the activity that hosts it. An activity ends in two ways: it finishes, or the system destroys it while isFinishing() stays false, as it does when a configuration change forces a recreate. The dialog code handles the first way and mostly forgets the second.

The first gap is in onDestroy. It calls super.onDestroy(), DialogManager.release(), logs, and dispatches the lifecycle hook. Nothing there touches the three fields. DialogManager.release() is static and takes no argument, so it probably knows nothing about dialogs held on this instance. If a dialog is up during a recreate, its window is still attached when the activity goes away, and Android reports a leaked window and tears it down by itself.

The second gap is in the show methods. Both showErrDialog overloads and showMessageDialog return early only when isFinishing() is true. On a recreated activity the old instance answers false, so the code carries on, builds a dialog against mContext and shows it. The window manager rejects that with a BadTokenException, because the activity's token is no longer valid. showLoadingDialog already tests isDestroyed() as well, and its comment even says the other dialogs do not. That difference is the bug.

Take a concrete case. A worker thread starts a request, the user rotates the device, and the request then fails and calls showErrDialog("timeout") on the old instance. The call goes through runOnUiThread, the Runnable runs, isFinishing() is false, hideErrInMain() is called, the dialog is created with the message "timeout" and a null title, and errorDialog.show() throws. With the new condition, isFinishing() is still false but isDestroyed() is true, so the method returns before any dialog is built.

The other case is a dialog that is already up. Suppose showMessageDialog("saved") has put a dialog on screen and the activity is recreated. Today messageDialog still refers to a showing dialog after onDestroy returns, and the window leaks. With the release step, messageDialog is dismissed and set to null inside onDestroy, before the platform looks for windows left behind. The same happens for the other two fields.

The two halves need each other. If I only release in onDestroy, a late worker call can still try to open a fresh dialog on the dead activity and crash. If I only add the destroyed check to the show methods, dialogs that were open before destruction still leak. So I want both: everything open is closed at destruction, and nothing new opens afterwards.

For the release I do not reuse the existing hide methods. They do nothing while the activity is finishing, which is right for their own callers but wrong here, since onDestroy also runs at the end of a normal finish and should sweep up anything that slipped through. Removing that early return from the hide methods would also work, but it would change what every caller of them gets. A small private method that works on the fields directly is narrower and leaves those methods alone.

Inside that method I call dismiss() rather than cancel(). cancel() also runs any cancel listener, and I do not want a listener reacting as though the user had backed out when the activity is simply going away. dismiss() on a dialog that is not showing does nothing harmful, so an isShowing() test is unnecessary. I also avoid the helper used for the loading dialog elsewhere, because it probably applies its own conditions, and this step has to be unconditional.

I place the release right after super.onDestroy(). The superclass is the Rx lifecycle activity, so its onDestroy probably ends the streams bound to the activity, and any of them that hide a dialog as they end get to do so first. What remains after that is ours to clean up. BaseActivity in this program overrides onDestroy too, but the platform insists on the super call, so the release still runs there.

On the error side, the same block of code stands four times: once for the main thread and once for the posted Runnable, in each of the two overloads. The only real difference between the overloads is whether the title slot holds null or title. Adding the destroyed check four times would invite the same kind of drift that caused this problem, so I move the block into one private showErrInMain(message, title), where the check stands once. The one-argument overload passes null for the title, so the confirm dialog should receive the same values as before.

A shorter route would be to have showErrDialog(message) call showErrDialog(message, null). I decide against it because both methods are public and can be overridden. A subclass that overrides the two-argument version would suddenly receive one-argument calls too, and one whose override calls back into the shorter form would recurse forever. A private method keeps the two public entry points independent of each other.

showMessageDialog has only two copies and one entry point, so I just widen the condition in both branches. The check in the posted branch matters most, because the activity may be destroyed between the worker's call and the moment the Runnable runs. Checking before posting would not be enough, and the existing code already evaluates isFinishing() inside run(), so I keep that position. The comment in showLoadingDialog that sets it apart from the other dialogs becomes false, so it has to say that the destroyed check is now shared and only the logging is particular to it.

What a live activity sees should not move. showErrDialog("timeout") still hides the previous error dialog, builds a new one with the OK button and a null title, and shows it, and the button still only cancels it. The visible differences are that a dialog open at destruction is closed cleanly, and that error or message requests to a destroyed activity do nothing instead of throwing. Callers get no signal that a request was ignored, but that is already how a finishing activity treats them.

A test should recreate an activity while each of the three dialogs is showing and assert that the old dialog is no longer showing and the old instance's field is null. It should then call both showErrDialog overloads and showMessageDialog on the destroyed instance, from the main thread and from a worker, and assert that nothing is thrown and the fields stay null. One more case should cover a live activity: two error requests in a row leave a single showing dialog, and pressing OK closes it. The worker cases need the main looper drained before asserting, otherwise the Runnable has not run yet.

@@ -170,9 +170,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseDialogs();
         DialogManager.release();
         Logger.info("### " + getClass().getSimpleName() + "onDestroy");
         LifecycleHooks.dispatchDestroy(this);
+    }
+
+    /**
+     * Dismisses any dialog still up when the activity goes away, also when it is destroyed without
+     * finish(), for instance on a recreate. Works on the fields directly, since the hide methods do
+     * nothing while the activity is finishing.
+     */
+    private void releaseDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
@@ -790,36 +811,34 @@
      */
     public void showErrDialog(final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isFinishing()) {
-                return;
-            }
-            hideErrInMain();
-            errorDialog = DialogUtils.showConfirmDialog(mContext, message, null, getString(R.string.ok), null, new DialogUtils.ClickCallback() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    dialog.cancel();
-                }
-            }, null, true);
-            errorDialog.show();
+            showErrInMain(message, null);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    hideErrInMain();
-                    errorDialog = DialogUtils.showConfirmDialog(mContext, message, null, getString(R.string.ok), null, new DialogUtils.ClickCallback() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            dialog.cancel();
-                        }
-                    }, null, true);
-                    errorDialog.show();
-
+                    showErrInMain(message, null);
                 }
             });
         }
+    }
+
+    /**
+     * Builds and shows the error dialog, replacing any previous one; main thread only. Does nothing
+     * when the activity is finishing or already destroyed, since its window can no longer host a
+     * dialog.
+     */
+    private void showErrInMain(String message, String title) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideErrInMain();
+        errorDialog = DialogUtils.showConfirmDialog(mContext, message, title, getString(R.string.ok), null, new DialogUtils.ClickCallback() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.cancel();
+            }
+        }, null, true);
+        errorDialog.show();
     }
 
     @Override
@@ -830,7 +849,7 @@
 
     @Override
     public void showLoadingDialog(final CharSequence message, final boolean cancelable, final boolean isTouchOutside) {
-        // Unlike the other dialogs, this also checks isDestroyed and logs both states on every
+        // Like the other dialogs, this checks isDestroyed; unlike them, it logs both states on every
         // call from the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Logger.errorRaw("showLoadingDialog: " + "isFinishing:" + isFinishing() + "   isDestroyed:" + isDestroyed());
@@ -871,7 +890,7 @@
 
     public void showMessageDialog(final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isFinishing()) {
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
             hideMessageInMain();
@@ -886,7 +905,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
                     hideMessageInMain();
@@ -955,33 +974,12 @@
         // Like the one-argument showErrDialog, with title passed as well in the slot that is null
         // there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isFinishing()) {
-                return;
-            }
-            hideErrInMain();
-            errorDialog = DialogUtils.showConfirmDialog(mContext, message, title, getString(R.string.ok), null, new DialogUtils.ClickCallback() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    dialog.cancel();
-                }
-            }, null, true);
-            errorDialog.show();
+            showErrInMain(message, title);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    hideErrInMain();
-                    errorDialog = DialogUtils.showConfirmDialog(mContext, message, title, getString(R.string.ok), null, new DialogUtils.ClickCallback() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            dialog.cancel();
-                        }
-                    }, null, true);
-                    errorDialog.show();
-
+                    showErrInMain(message, title);
                 }
             });
         }
